A collector's instance-monitoring setting is read only when the collector is built. If the setting in a statistics section changes while that collector is running, calling start() on the controller does not apply it. The running collector keeps monitoring, or not monitoring, individual instances until it is switched off and on again. start() should bring running collectors into line with the current configuration: a collector whose instance-monitoring setting no longer matches its section should be rebuilt. A collector whose setting is unchanged should be left alone, so its statistics are not reset.

At present each anonymous CollectorToggle overrides only construct(). It reads its section's isInstanceMonitoringEnabled() and passes the value to the matching provider factory. The constructor comment states the limitation directly: a config change takes effect only the next time that toggle is enabled. The controller's start() just calls setEnabled with each section's isEnabled(). setEnabled acts only on a change through compareAndSet(!enabled, enabled), so a toggle that is already on is never touched again. Its collector keeps whatever instance flag it was built with.

Toggles can already be running when start() runs. The per-kind bean setters switch toggles on without looking at the global flag. A later setEnabled(true) on the controller bean then runs start() over toggles that are already enabled. The service may also call start() again when configuration is reapplied, though that still has to be checked. Either way, start() is the natural place to reconcile the running collectors with the configuration.

The toggle has to know two things: which flag its running collector was built with, and what the configuration says now. So each toggle reports its section's flag through a new abstract isInstanceMonitoringConfigured(), and construct takes the flag as a parameter instead of reading config itself. CollectorToggle.start() reads the flag once and passes that same value to construct(instances). After a successful swap it records the value in a builtWithInstances field, so the recorded value is exactly the one the collector was built with. Leaving construct() to read config itself would let the two reads disagree if the config changed between them.

The new refresh() on the toggle does nothing while the toggle is disabled. When the recorded flag equals the configured one, it also does nothing, so an unchanged collector keeps its accumulated figures. Otherwise it calls stop() and then start(). That reuses the existing order: the bean is unregistered before the old collector stops, and the replacement is started before its bean is registered. The events toggle keeps taking its flag from the server statistics section, and its comment moves with the read into the new method.

I considered making start() restart every running collector unconditionally. It is simpler, but it would throw away statistics whenever start() runs with nothing changed. I also considered doing the check inside setEnabled. That would make the idempotent setter sometimes rebuild, which muddies the bean's per-kind setters, so the check stays a separate step.

In the controller's start(), refresh runs after the four setEnabled calls. A toggle that setEnabled has just switched on was built from the current config, so its refresh is a no-op. A toggle that setEnabled has just switched off has isEnabled false, so refresh skips it too. stop() is unchanged, and the global flag still gates both steps. The constructor comment that describes when the flag takes effect is no longer true and needs rewording.

Example: publisher instance monitoring is false and the publisher toggle is running, built with false. The section then reports true, and start() runs with the global flag set. Today, setEnabled(true) fails its swap and the collector stays built with false. With the change, refresh sees false against true, stops the collector, and builds a new one with true. If the section still reports false, refresh does nothing either way, and the same collector instance stays registered.

Edge cases: refresh is not atomic with a concurrent setEnabled(false) on the same toggle. That is the same looseness the toggle's start and stop already have, and callers probably do not interleave them. A rebuilt collector starts from empty figures, which is the price of changing the monitoring mode. A test should pin down four cases: a running toggle whose flag changed gets a new collector from get(); an unchanged one keeps the identical instance; a disabled toggle stays on the sentinel after refresh; and builtWithInstances follows the value actually passed to construct.

@@ -45,14 +45,18 @@
         this.config = config;
         this.isEnabled.set(config.isEnabled());
 
-        // Each toggle overrides only construct(); the instance-monitoring flag is read from config
-        // each time a collector is built, so a config change takes effect the next time that
-        // toggle is enabled.
+        // Each toggle reports its section's instance-monitoring flag and builds a collector for a
+        // given value of it. The flag is read from config each time a collector is built, and
+        // start() rebuilds a running collector whose flag no longer matches the config.
         this.publishers = new CollectorToggle() {
 
             @Override
-            AggregateStatisticsCollector construct() {
-                boolean instances = config.getPublisherStatistics().isInstanceMonitoringEnabled();
+            boolean isInstanceMonitoringConfigured() {
+                return config.getPublisherStatistics().isInstanceMonitoringEnabled();
+            }
+
+            @Override
+            AggregateStatisticsCollector construct(boolean instances) {
                 return provider.createAggregatePublisherStatistics(instances);
             }
         };
@@ -60,8 +64,12 @@
         this.clients = new CollectorToggle() {
 
             @Override
-            AggregateStatisticsCollector construct() {
-                boolean instances = config.getClientStatistics().isInstanceMonitoringEnabled();
+            boolean isInstanceMonitoringConfigured() {
+                return config.getClientStatistics().isInstanceMonitoringEnabled();
+            }
+
+            @Override
+            AggregateStatisticsCollector construct(boolean instances) {
                 return provider.createAggregateClientStatistics(instances);
             }
         };
@@ -69,8 +77,12 @@
         this.topics = new CollectorToggle() {
 
             @Override
-            AggregateStatisticsCollector construct() {
-                boolean instances = config.getTopicStatistics().isInstanceMonitoringEnabled();
+            boolean isInstanceMonitoringConfigured() {
+                return config.getTopicStatistics().isInstanceMonitoringEnabled();
+            }
+
+            @Override
+            AggregateStatisticsCollector construct(boolean instances) {
                 return provider.createAggregateTopicStatistics(instances);
             }
         };
@@ -78,10 +90,14 @@
         this.events = new CollectorToggle() {
 
             @Override
-            AggregateStatisticsCollector construct() {
+            boolean isInstanceMonitoringConfigured() {
                 // Event publisher collectors take their instance-monitoring flag from the server
                 // statistics section, the same section start() uses to enable this toggle.
-                boolean instances = config.getServerStatistics().isInstanceMonitoringEnabled();
+                return config.getServerStatistics().isInstanceMonitoringEnabled();
+            }
+
+            @Override
+            AggregateStatisticsCollector construct(boolean instances) {
                 return provider.createAggregateEventPublisherStatistics(instances);
             }
         };
@@ -98,6 +114,13 @@
             clients.setEnabled(config.getClientStatistics().isEnabled());
             topics.setEnabled(config.getTopicStatistics().isEnabled());
             events.setEnabled(config.getServerStatistics().isEnabled());
+
+            // A toggle that was already running keeps its collector unless its section's
+            // instance-monitoring flag has changed since it was built, in which case it is rebuilt.
+            publishers.refresh();
+            clients.refresh();
+            topics.refresh();
+            events.refresh();
         }
     }
 
@@ -208,6 +231,11 @@
         private AtomicBoolean isEnabled = new AtomicBoolean(false);
 
         /**
+         * Instance-monitoring flag the running collector was built with
+         */
+        private final AtomicBoolean builtWithInstances = new AtomicBoolean(false);
+
+        /**
          * Constructor for a controlled {@link AggregateStatisticsCollector}
          */
         CollectorToggle() {
@@ -255,9 +283,12 @@
 
             // construct() is evaluated as an argument before the swap, so a collector is built on
             // each call; it is installed, started and registered only when the slot still holds
-            // the sentinel, and otherwise it is dropped unstarted.
+            // the sentinel, and otherwise it is dropped unstarted. The flag is read once so the
+            // recorded value is the one the collector was built with.
+            boolean instances = isInstanceMonitoringConfigured();
             if (reference.compareAndSet(AggregateStatisticsCollector.NULL_AGGREGATE_STATISTICS,
-                                        construct())) {
+                                        construct(instances))) {
+                builtWithInstances.set(instances);
                 reference.get().start();
                 // Registration follows start(), so the bean exposed through management belongs to
                 // a collector that is already running.
@@ -282,10 +313,27 @@
         }
 
         /**
+         * Stops and recreates the running collector if the configured instance-monitoring flag
+         * differs from the one it was built with; does nothing while the toggle is disabled.
+         */
+        public void refresh() {
+            if (isEnabled.get() && builtWithInstances.get() != isInstanceMonitoringConfigured()) {
+                stop();
+                start();
+            }
+        }
+
+        /**
+         * @return the instance-monitoring flag currently configured for this collector
+         */
+        abstract boolean isInstanceMonitoringConfigured();
+
+        /**
          * Creates the collector to manage
+         * @param instances whether the collector monitors instances
          * @return
          */
-        abstract AggregateStatisticsCollector construct();
+        abstract AggregateStatisticsCollector construct(boolean instances);
 
     }
 
